When a cloud binding cannot be built, everyCloudBindingIsBuilt lists only the root exception's class and the start of its message. A failure to prepare the argument therefore looks the same as a failure in the binding itself, and an exception without a message gives no clue where it arose. The list should say what was being attempted and where in the app's code it failed, so that a broken binding can be traced from the report alone.

The loop over cloudKeys does three things inside one try: it fetches the factory with nonNullFactory, it makes an argument with argumentOf, and it calls the factory. The catch reduces any Throwable to the last exception in its cause chain and prints the key, the simple class name and up to four lines of the message. The stack trace is dropped, and so is the information about which of the three operations was running. Collecting all failures before asserting is worth keeping, but it means this one string is all that anybody gets to work from.

Two cases show the loss. If a constructor throws a NullPointerException without a message, the entry ends in "NullPointerException: null", whether the constructor belongs to the bound class or to a class that argumentOf was instantiating. With the change, the entry reads "build: NullPointerException: null at" or "argument: NullPointerException: null at", followed by the class, method and line of the nearest app frame. If a factory returns null, checkNotNull currently yields "IllegalStateException: [Required value was null.]", which could come from any such check in the app. It now says "[the factory gave null]", prefixed with "build", and adds that the exception arose outside the app's code.

I track the operation in a local step variable, because the single try then stays as it is and every kind of failure still ends up in the same list. Separate try blocks would repeat the catch. Attaching the whole stack trace would also locate the fault, but with several failures the report would become hard to read, so one frame per entry is the better trade. Building the argument before calling the factory is already the evaluation order today, so giving it its own local changes nothing about how bindings are exercised.

The frame must be chosen with care. This test calls the factories itself, so its own frames are on the stack of nearly every failure and would be a useless answer; I exclude every class whose name starts with the test's name, which also covers its nested and lambda classes. The app's package prefix comes from the test's own qualified name, cut before ".cloud.". It ends in "mobile" without a trailing dot, so it also matches the sibling "mobileapp" packages. The search runs over the root cause's trace and not the outer exception's, since reflection and the container probably wrap the original error. When no frame qualifies, the text says so instead of leaving the place blank.

The assertions keep their strength: the same keys are tried, any Throwable still counts as a failure, and a null result is still rejected. Only the text of a failing report differs. I don't think the formatting needs a test of its own, but it is worth checking by hand that a deliberately broken binding and a deliberately failing argument give different steps and a useful frame.

@@ -73,14 +73,18 @@
         assertTrue("pieces not bound: $unbound", unbound.isEmpty())
         val cloudKeys = container.bindings.filter { (_, binding) -> binding.creators().any { it in pieces } }.keys
         val failures = cloudKeys.mapNotNull { key ->
+            var step = "lookup"
             try {
                 @Suppress("UNCHECKED_CAST")
                 val factory = container.nonNullFactory(key as Kodein.Key<Any?, Any>)
+                step = "argument"
                 route = ROUTES.entries.firstOrNull { ".${it.key}" in "$key" }?.value
-                checkNotNull(factory(argumentOf(typeOf(key.argType))))
+                val argument = argumentOf(typeOf(key.argType))
+                step = "build"
+                checkNotNull(factory(argument)) { "the factory gave null" }
                 null
             } catch (e: Throwable) {
-                generateSequence(e) { it.cause }.last().let { "$key: ${it.javaClass.simpleName}: ${it.message?.lines()?.take(4)}" }
+                "$key: $step: ${describe(e)}"
             }
         }
         assertTrue("cloud bindings that cannot be built:\n" + failures.joinToString("\n"), failures.isEmpty())
@@ -98,6 +102,22 @@
             val names = networks.test()
             assertEquals(listOf("A"), host.await { names.values().firstOrNull() })
         }
+    }
+
+    /**
+     * The root cause of a failure with the start of its message, and the frame of the app's own code nearest to where
+     * it was thrown. This test's frames are passed over: it calls every factory, so they say nothing about the fault.
+     */
+    private fun describe(failure: Throwable): String {
+        val cause = generateSequence(failure) { it.cause }.last()
+        val testName = javaClass.name
+        // Without a trailing dot, so that the packages of both the app and its core ("mobileapp") match.
+        val appPrefix = testName.substringBefore(".cloud.")
+        val frame = cause.stackTrace.firstOrNull {
+            it.className.startsWith(appPrefix) && !it.className.startsWith(testName)
+        }
+        val place = if (frame != null) "at $frame" else "outside the app's code"
+        return "${cause.javaClass.simpleName}: ${cause.message?.lines()?.take(4)} $place"
     }
 
     private fun Binding<*, *>.creators(): List<Any?> = when (this) {
